The derived table step spells out the same mechanics several times inline. The new Subquery and the new DerivedTable each wrap a freshly built term in a constant strategy and hand it to origin tracking with the old term. The fold of the projection's variables into the first scope sits in the middle of invoke as a hand-written loop, and appending the table to the result list builds a one-element list for conc by hand. invoke should read as the sequence of steps the class comment describes, with every result exactly as it is today.

invoke does five things in a row: it splits the scope list into x and xs, names the query through trans_query_0_3, folds the projection's variables into x, rebuilds the Subquery and DerivedTable terms with the origins of the old ones, and appends the table to the result list. The header comment lists exactly these steps, but the body mixes them with the plumbing each one needs, so reading the method means reading term-factory calls rather than the transformation.

The clearest duplication is origin tracking. Both rebuild lines have the shape origin_track_forced_1_0.instance.invoke(context, old, norm_query_0_4.constant(termFactory.makeAppl(...))). The only differences are the old term and the constructor application, and a comment is needed just to say that the second line does the same as the first. A small private static helper that takes the context, the old term and the replacement states the intent once. Both call sites then read as "build this term with the origin of that one". The constant wrapping moves into the helper, so no call site can forget it.

The projection fold is the second piece. Today a local vars starts at x32.value, and a for loop walks variables_in_projectionq0 and calls replace_or_add_0_0 on the tuple (head, vars) for each element. A three-line comment explains the order. That is a self-contained operation over a scope term and a list, so I move it into a helper that takes the scope and the projection and returns the folded term. The ordering comment goes onto the helper, where it describes the loop right below it. At the call site a single line saying that the projection's variables join x while xs stays behind is enough.

The third piece is the append. conc_0_0 is called with a tuple of result21.value and a list made of termFactory.makeListCons(derivedtableq1.value, (IStrategoList) trans.constNil0). That is "append one term to a list". A helper named for that, taking the list and the last term, makes the result line say what it does. The comment showing that [t1] becomes [t1, DerivedTable(...)] stays where it is, because it is still true.

I considered a single helper that builds the whole DerivedTable, Subquery included. I prefer the narrower origin helper. The two rebuilds track origins against different old terms, subquery1 and derivedtable2, and the intermediate subqueryq1.value has to be stored in its own field anyway, since the class sets every q field. Merging them would hide that assignment. I also leave the input guard at the top alone. It is already compact, and its combination of checks, the non-empty list plus the bound inputs, does not repeat anywhere else.

Behaviour has to stay identical, including in failure cases. The fold today never checks replace_or_add_0_0 for null, and it would pass a null vars into the next makeTuple. The helper keeps exactly that: no new check and no early return, so no new failure path. The same goes for origin tracking. derivedtable2.value is not in the guard today, and it still goes straight into origin_track_forced as before. The evaluation order stays the same as well. Before, the constructor application and the constant strategy were built as arguments before invoke ran. Now the application is built as an argument and the constant is made inside the helper before invoke. There is nothing observable between those points.

Take an example with variables [x | xs] where x is a scope term S, and trans_query_0_3 returns a projection [a, b]. Today vars becomes replace_or_add((a, S)), and then replace_or_add((b, replace_or_add((a, S)))). variablesq2 is that term consed onto xs. With the helper, the same two calls happen in the same order on the same arguments, and variablesq2 is identical. With an empty projection the loop body never runs in either version, and the first scope stays S.

For the result list, take result21.value as [t1] and a table T. conc receives ([t1], [T]) today and yields [t1, T]. The append helper builds the same tuple from the same parts, so resultq4 is again [t1, T]. An empty result list gives [T] in both versions.

Nothing outside the class changes. Every field keeps its name and type, so trans_table_expression_0_3, which creates trans_table_expression_0_3_lifted9 with a plain no-argument constructor, works as before. The new helpers are private and static, so they add no surface. No imports are needed: origin_track_forced_1_0, norm_query_0_4, replace_or_add_0_0 and trans are in the same package, and conc_0_0, IStrategoList and ITermFactory are already imported.

A test should pin down the observable results rather than the structure. For a non-LATERAL DerivedTable with a projection of two variables, check variablesq2, subqueryq1, derivedtableq1 and resultq4 against the values the current code produces, including the origins on the rebuilt Subquery and DerivedTable. An empty projection should leave the first scope untouched. An empty result list should yield a one-element list holding the table. A LATERAL case confirms that trans_query still sees the whole scope list.

@@ -73,22 +73,46 @@
     normalizedqueryq2.value = named.getSubterm(0);
     variables_in_projection1.value = named.getSubterm(1);
     variables_in_projectionq0.value = variables_in_projection1.value;
-    IStrategoTerm vars = x32.value;
-    // Each projection variable goes through replace_or_add into x, left to right: projection [a,
-    // b] gives replace_or_add((b, replace_or_add((a, x)))), and an empty projection leaves x as it
-    // is.
-    for (IStrategoList l = (IStrategoList) variables_in_projectionq0.value; !l.isEmpty(); l = l.tail())
+    // The projection's variables join x; xs stays as it is behind it.
+    IStrategoTerm vars = addProjection(context, termFactory, x32.value, (IStrategoList) variables_in_projectionq0.value);
+    variablesq2.value = termFactory.makeListCons(vars, (IStrategoList) xs6.value);
+    // The new Subquery gets the origin of subquery1, the new table that of derivedtable2.
+    subqueryq1.value = withOrigin(context, subquery1.value, termFactory.makeAppl(Main._consSubquery_1, normalizedqueryq2.value));
+    derivedtableq1.value = withOrigin(context, derivedtable2.value, termFactory.makeAppl(Main._consDerivedTable_3, lateral2.value, subqueryq1.value, correlation4.value));
+    // The table goes at the end: result [t1] becomes [t1, DerivedTable(...)].
+    resultq4.value = append(context, termFactory, result21.value, derivedtableq1.value);
+    valueexpressionq3.value = trans.constNil0;
+    return resultq4.value;
+  }
+
+  /**
+   * Folds the projection's variables into the scope through replace_or_add, left to right:
+   * projection [a, b] gives replace_or_add((b, replace_or_add((a, scope)))), and an empty
+   * projection leaves the scope as it is.
+   */
+  private static IStrategoTerm addProjection(Context context, ITermFactory termFactory, IStrategoTerm scope, IStrategoList projection)
+  {
+    IStrategoTerm vars = scope;
+    for (IStrategoList l = projection; !l.isEmpty(); l = l.tail())
     {
       vars = replace_or_add_0_0.instance.invoke(context, termFactory.makeTuple(l.head(), vars));
     }
-    variablesq2.value = termFactory.makeListCons(vars, (IStrategoList) xs6.value);
-    // origin_track_forced gives the new Subquery the origin of subquery1, and the next line does
-    // the same for the table.
-    subqueryq1.value = origin_track_forced_1_0.instance.invoke(context, subquery1.value, norm_query_0_4.constant(termFactory.makeAppl(Main._consSubquery_1, normalizedqueryq2.value)));
-    derivedtableq1.value = origin_track_forced_1_0.instance.invoke(context, derivedtable2.value, norm_query_0_4.constant(termFactory.makeAppl(Main._consDerivedTable_3, lateral2.value, subqueryq1.value, correlation4.value)));
-    // The table goes at the end: result [t1] becomes [t1, DerivedTable(...)].
-    resultq4.value = conc_0_0.instance.invoke(context, termFactory.makeTuple(result21.value, termFactory.makeListCons(derivedtableq1.value, (IStrategoList) trans.constNil0)));
-    valueexpressionq3.value = trans.constNil0;
-    return resultq4.value;
+    return vars;
+  }
+
+  /**
+   * Gives the replacement term the origin of the old one through origin_track_forced.
+   */
+  private static IStrategoTerm withOrigin(Context context, IStrategoTerm old, IStrategoTerm replacement)
+  {
+    return origin_track_forced_1_0.instance.invoke(context, old, norm_query_0_4.constant(replacement));
+  }
+
+  /**
+   * Appends one term to the end of a list through conc: [t1] and t give [t1, t].
+   */
+  private static IStrategoTerm append(Context context, ITermFactory termFactory, IStrategoTerm list, IStrategoTerm last)
+  {
+    return conc_0_0.instance.invoke(context, termFactory.makeTuple(list, termFactory.makeListCons(last, (IStrategoList) trans.constNil0)));
   }
 }
